The three-argument call repeats the same bookkeeping in every group of kinds: it reads the colour, works out the change flags, asks the composer whether to run, and skips otherwise. Only the icon size or the label text really differs, and that difference is buried in the repetition. Anyone adjusting the flag handling has to make the same change in four places under four sets of variable names. Keep the bookkeeping in one place, so that each kind states only what it draws. What every kind shows, and when it skips, must stay exactly as it is.

The three-argument `invoke` is a switch on `kind`, and each of its four bodies is a complete small composable. Each one unboxes the colour through `T.u_2.value`, casts the second argument to `Composer`, unboxes the flags, fills in the colour's change state if the caller left it out, calls `shouldExecute`, and then either draws or calls `skipToGroupEnd`. All four return `Unit.INSTANCE`.

What really varies is tiny. Kind 0 draws the left chevron at 18 and kind 3 draws it at 24. Kinds 1, 4, 5 and the default body draw a `TextStyles.labelLarge` label, and they differ only in the string resource handed to `k.z_2.E`. That is two drawing calls with one varying value each, spread over four copies of the same preamble.

The cost is in maintenance. The names drift from body to body: `color`, `color2`, `keyColor`, `color3`, with matching variants for the composer and the flags. To convince myself that the bodies agree, I have to compare masks and shifts by eye. The explanation of those masks sits only in the kind 0 body, so somebody reading the title or subtitle body meets `6`, `19` and `18` with nothing to explain them.

The preamble does not depend on `kind` at all, so it belongs ahead of the switch. Once the colour, composer and flags are settled and the composer has agreed to run, the switch has a single question left: what to draw. I invert the `shouldExecute` test so that the skip path returns early. That leaves the switch at its present depth, and its cases become one call each.

For the drawing I want two small private static methods, `drawChevron` and `drawLabel`. The chevron method takes the size, the colour, the composer and the completed flags, because the icon call forwards the colour's change slot. The label method takes the string resource, the colour and the composer. It needs no flags, since every label call today passes a constant 0 in that position.

A smaller step would follow what kinds 3 to 5 already do: group more kinds under one body and choose the value with a conditional on `this.kind`. That would bring four bodies down to two, one for icons and one for labels, but the preamble would still exist twice. It would also need nested conditionals to choose among four string resources, which reads worse than one case per kind.

I also considered storing the size or resource in fields filled in by the constructor. I decided against it. `ComposableConstants` builds kinds 3, 4 and 5 from the bare number and wraps the three shared instances, so the number has to remain the whole description of an instance. A switch that maps the number to a drawing call respects that and leaves the constructors alone.

The flag arithmetic has to come through intact. Take kind 1 with flags 0 and an unchanged colour. Today `i5 & 6` is 0, so `i5` becomes 2; masked with 19 that is still 2, which is not 18, so `shouldExecute` receives true and 0. With the shared preamble `i4` becomes 2 by the same expression, `shouldExecute` receives the same pair, and if it agrees the title label is drawn with the same arguments.

Now take kind 3 with flags 0 and a changed colour. `keyFlags` becomes 4, and `4 << 3 & 112 | 390` gives 422, which goes to `SymbolIcons.Icon` together with the size 24. Under the new shape `i4` is 4, `drawChevron` evaluates the same expression to 422, and the size is again 24. Kind 0 with those inputs also gets 422, with the size 18, exactly as before.

The skipping case matters just as much. With flags 18, the bits under the mask 6 are not both clear, so `changed` is not called. The masked value equals 18, so `shouldExecute` receives false and 0. If it answers false, the result is one `skipToGroupEnd` and a return of `Unit.INSTANCE`, now as today. The early return must not lose the skip call, because that call is what keeps the previously emitted content.

Order of evaluation deserves a look, because the composer is stateful. In every present body the sequence is: unbox the colour, cast the composer, unbox the flags, call `changed` if needed, call `shouldExecute`, and only then look up the string or draw. Moving the common part ahead of the switch keeps that sequence for each kind. The new private methods are plain Java and open no group of their own, so the composer receives the same calls in the same order.

The default body must remain a default. It draws the subtitle for kind 2, and it would also do so for any number without a case of its own. Turning it into an explicit case 2 and rejecting the rest would be a change in behaviour that nobody needs here. The numeric resource values for kinds 4 and 5 stay as literals for a similar reason: I have no confirmed symbolic names for them, and guessing at names would be worse than the numbers.

The comments need to move with the code. The notes on the masks 6 and 19 belong beside the shared preamble, where they now speak for every kind, and the note on shifting the colour's slot belongs in `drawChevron`, the only place that still shifts. The overview at the top of the file says that each three-argument branch works out whether the colour changed. That stops being true, so it should describe the call as a whole. The remark that digits are kind 4 and arrows kind 5 goes to those cases.

A test with a recording composer would pin this down. For each kind from 0 to 5 it should pass flags 0 with a changed and an unchanged colour, and then flags 18, checking the arguments that reach `shouldExecute` and that a refusal leads to exactly one `skipToGroupEnd` and no drawing. It should also check the size 18 against 24, and that kinds 1, 2, 4 and 5 each look up their own string. Whether the drawing calls can be intercepted easily in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for icons and labels, chosen by kind. Kinds 0 to 5 take a colour, the composer
- * and change flags; kind 6 carries its row data in fields and takes four arguments instead. Each
- * three-argument branch first works out whether the colour changed, then either draws or lets the
+ * and change flags; kind 6 carries its row data in fields and takes four arguments instead. The
+ * three-argument call first works out whether the colour changed, then either draws or lets the
  * composer skip the group. Kind 6 forwards its fields, together with the glass state's active
  * flag, to IconTextRows.IconTextRow. getArity reports which call shape an instance expects.
  */
@@ -47,81 +47,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        long color = T.u_2.value(obj);
+        Composer composer = (Composer) obj2;
+        int i4 = ((Number) obj3).intValue();
+        // When bits 1 and 2 are both clear, the caller gave no change state for the colour, so it
+        // is computed here: 4 if composer.changed reports a new value, 2 if not. For example,
+        // flags 0 with an unchanged colour become 2.
+        if ((i4 & 6) == 0) {
+            i4 |= composer.changed(color) ? 4 : 2;
+        }
+        // The mask 19 keeps bits 0, 1 and 4, and the first argument is false only when they equal
+        // 18, meaning bits 1 and 4 are set and bit 0 is clear. Flags 18 therefore allow a skip,
+        // while flags 19 or 20 do not.
+        if (!composer.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+            // Skipping keeps the content emitted by the previous composition of this group.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                long color = T.u_2.value(obj);
-                Composer composer = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                // When bits 1 and 2 are both clear, the caller gave no change state for the
-                // colour, so it is computed here: 4 if composer.changed reports a new value, 2 if
-                // not. For example, flags 0 with an unchanged colour become 2.
-                if ((i4 & 6) == 0) {
-                    i4 |= composer.changed(color) ? 4 : 2;
-                }
-                // The mask 19 keeps bits 0, 1 and 4, and the first argument is false only when
-                // they equal 18, meaning bits 1 and 4 are set and bit 0 is clear. Flags 18
-                // therefore allow a skip, while flags 19 or 20 do not.
-                if (composer.shouldExecute((i4 & 19) != 18, i4 & 1)) {
-                    // i4 << 3 & 112 moves the colour's change slot from bits 1-3 up to bits 4-6,
-                    // the icon call's second parameter.
-                    SymbolIcons.Icon(IconKind.ChevronLeft, color, 18, null, 0.0f, composer, i4 << 3 & 112 | 390, 24);
-                } else {
-                    // Skipping keeps the content emitted by the previous composition of this
-                    // group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawChevron(18, color, composer, i4);
+                break;
             case 1:
-                long color2 = T.u_2.value(obj);
-                Composer composer2 = (Composer) obj2;
-                int i5 = ((Number) obj3).intValue();
-                if ((i5 & 6) == 0) {
-                    i5 |= composer2.changed(color2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((i5 & 19) != 18, i5 & 1)) {
-                    j1.g_2.d(k.z_2.E(R.string.tv_wallpaper_title, composer2), null, app.text.convert.K_2.a(TextStyles.labelLarge, color2, 0L, null, 0L, null, 0, 16777214), null, 0, false, 0, 0, composer2, 0, 1018);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel(R.string.tv_wallpaper_title, color, composer);
+                break;
             case 3:
+                // The PIN pad's erase key: the same chevron as kind 0, but at 24 instead of 18.
+                drawChevron(24, color, composer, i4);
+                break;
             case 4:
-            case 5: {
-                // The PIN pad's erase key (3) and its two input-mode choices, digits (4) and
-                // arrows (5).
-                long keyColor = T.u_2.value(obj);
-                Composer keyComposer = (Composer) obj2;
-                int keyFlags = ((Number) obj3).intValue();
-                if ((keyFlags & 6) == 0) {
-                    keyFlags |= keyComposer.changed(keyColor) ? 4 : 2;
-                }
-                if (keyComposer.shouldExecute((keyFlags & 19) != 18, keyFlags & 1)) {
-                    // Kind 3 draws the same chevron as kind 0, but at 24 instead of 18.
-                    if (this.kind == 3) {
-                        SymbolIcons.Icon(IconKind.ChevronLeft, keyColor, 24, null, 0.0f, keyComposer, keyFlags << 3 & 112 | 390, 24);
-                    } else {
-                        // Kinds 4 and 5 differ only in the string resource they look up.
-                        j1.g_2.d(k.z_2.E(this.kind == 4 ? 2131493099 : 2131493100, keyComposer), null, app.text.convert.K_2.a(TextStyles.labelLarge, keyColor, 0L, null, 0L, null, 0, 16777214), null, 0, false, 0, 0, keyComposer, 0, 1018);
-                    }
-                } else {
-                    keyComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                // The PIN pad's input-mode choices: digits here, arrows in kind 5.
+                drawLabel(2131493099, color, composer);
+                break;
+            case 5:
+                drawLabel(2131493100, color, composer);
+                break;
             default:
-                long color3 = T.u_2.value(obj);
-                Composer composer3 = (Composer) obj2;
-                int i6 = ((Number) obj3).intValue();
-                if ((i6 & 6) == 0) {
-                    i6 |= composer3.changed(color3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((i6 & 19) != 18, i6 & 1)) {
-                    j1.g_2.d(k.z_2.E(R.string.tv_wallpaper_subtitle, composer3), null, app.text.convert.K_2.a(TextStyles.labelLarge, color3, 0L, null, 0L, null, 0, 16777214), null, 0, false, 0, 0, composer3, 0, 1018);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel(R.string.tv_wallpaper_subtitle, color, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the left chevron at the given size; flags must already hold the colour's change state. */
+    private static void drawChevron(int size, long color, Composer composer, int flags) {
+        // flags << 3 & 112 moves the colour's change slot from bits 1-3 up to bits 4-6, the icon
+        // call's second parameter.
+        SymbolIcons.Icon(IconKind.ChevronLeft, color, size, null, 0.0f, composer, flags << 3 & 112 | 390, 24);
+    }
+
+    /** Draws a string resource as a large label in the given colour. */
+    private static void drawLabel(int textRes, long color, Composer composer) {
+        j1.g_2.d(k.z_2.E(textRes, composer), null, app.text.convert.K_2.a(TextStyles.labelLarge, color, 0L, null, 0L, null, 0, 16777214), null, 0, false, 0, 0, composer, 0, 1018);
     }
 
     /**
